The reward dialog puts a glow behind the amount, but the amount itself is just there in its final form, so nothing shows the user that gems are being gained. For a plain reward and for the first show of the balance, the amount should run up from zero to the exact total once the dialog is on screen. Small rewards should finish quickly, and no count should last longer than about a second. Screen readers should get the full total throughout. The ad config mode keeps its fixed amount, and closing the dialog mid-count must stop the count.

bindReward currently sets titleText and descText and then writes the amount once, as "+%s ".format(reward). The only motion in the dialog is the glow, so the number that the dialog exists to present is static from the first frame. Nothing is broken in that, but the reward is less noticeable than it could be. Counting the number up gives the dialog the feedback it lacks.

The count belongs in bindReward, because both the plain reward and the first show of the balance go through it, with firstShow only choosing the description text. bindConfig stays as it is. An ad config describes what an ad pays, and probably nothing has been credited when that dialog opens, so a running number would suggest a gain that has not happened. ConversationsFragment and FreeCoinsFragment both open the dialog through showWithConfig, and they should see no difference.

For the mechanism I choose ValueAnimator over a view animation like the one behind the glow. A view animation transforms how a view is drawn and cannot produce changing text, whereas ValueAnimator gives me a callback per frame. I animate a float from 0 to 1 and derive the number from animatedFraction. ValueAnimator.ofInt on the reward directly would be shorter, but reward is a Long, and narrowing it to Int would corrupt a large balance.

Deriving the number from a fraction raises a precision question. The product of a Long and a Double is not exact for very large values, so the last frame could land slightly off the true total. amountAt therefore returns reward itself as soon as the fraction reaches 1, and uses the truncated product only before that. Truncation also means that the running number never exceeds the total on the way up.

The length should depend on the amount. A count to 5 that takes a full second looks sluggish, while a fixed time per gem makes a balance in the thousands take far too long. I use 40 milliseconds per gem with a ceiling of 1000 milliseconds, which is reached at 25 gems. The reward is limited to 25 before the multiplication, not after it, because multiplying a huge Long by 40 could overflow and yield a negative duration, which setDuration rejects with an exception.

Take a reward of 120. Today amountText reads "+120 " as soon as the content is created. With the count it starts at "+0 " and runs for 1000 milliseconds. DecelerateInterpolator gives a fraction of 0.75 at the halfway point, so a frame at 500 milliseconds shows "+90 ", and the last one shows "+120 ". A reward of 5 runs for 200 milliseconds; a frame at 100 milliseconds computes 3.75 and shows "+3 ", and the count ends on "+5 ". The trailing space is kept in every frame, because all of them go through formatAmount with the same pattern.

When to start needs some care. createContentView only builds the view, and the window probably appears a little later, so starting the animator there could use up part of a short count before anyone sees it. I start it when amountText is attached to the window. The listener removes itself on that first call, so a later re-attachment does not replay the count. Posting a Runnable to the view is the obvious alternative, but the attach callback says directly what I am waiting for.

The count also has to end with the dialog. onDismiss already cancels the glow animation, so that is the natural place to cancel the animator too. I keep the animator in a nullable field and clear it after cancelling. The attach listener starts it through that field, so a dialog that is dismissed before its view is attached cannot start counting afterwards. Without the cancel, a running animator would keep updating a view that belongs to a closed dialog.

Very small values need no count. For 1 the only possible step is from 0 to 1, and the constructor's rewardAmount can also be zero or negative if someone builds the dialog directly. For anything up to 1, the amount is written immediately, exactly as today. That also keeps a zero or negative number away from the duration calculation.

Accessibility is the side effect I do not want to miss. If TalkBack focuses amountText during the count, it would read whatever number happens to be there, which is wrong information about a reward. Setting contentDescription to the final formatted amount before the count begins makes the announcement independent of the animation. If the user has turned animations off in the system settings, ValueAnimator jumps to its end value, so the total still appears.

Each text change can cause a layout pass, and a short count has more frames than distinct numbers: 200 milliseconds is about twelve frames at 60 Hz, for only five values. The update callback therefore remembers the number it last showed and touches amountText only when that number changes. One thing still to check on a device is the layout: if amountText wraps its content, it widens as digits are added, and the surrounding views may shift slightly during the count.

Tests should pin down the arithmetic and the end state. With a reward of 120, the text should be "+0 " before attachment and exactly "+120 " at the end, while contentDescription is "+120 " all along. A Long beyond the exact range of a Double should end on precisely that value. A reward of 1 should never show "+0 ". Dismissing during the count should leave no running animator, and dismissing before attachment should mean that none ever starts. The description texts for both values of firstShow should match what they are now.

@@ -2,14 +2,18 @@
  * Shows a modal gem-reward dialog with a rotating glow behind the amount. The companion factories
  * build it in one of three modes: a plain reward, a one-time first show of the balance, or an ad
  * config. createContentView inflates the binding, starts the glow, then fills the text through
- * bindReward when adConfig is null, otherwise through bindConfig.
+ * bindReward when adConfig is null, otherwise through bindConfig. bindReward lets the amount count up
+ * from zero once the view is attached to its window; bindConfig shows its amount at once, because it
+ * tells what an ad pays and not what the user has just received.
  */
 package app.dialog
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import app.anim.ResourceUtils
@@ -28,6 +32,12 @@
     private val onClose: (() -> Unit)? = null,
 ) : BaseDialog(context) {
     companion object {
+        // The count-up takes this long per gem, so a reward of 5 runs for 200 ms.
+        private const val COUNT_UP_MILLIS_PER_GEM = 40L
+
+        // Larger amounts all share this duration; it is reached at 25 gems.
+        private const val COUNT_UP_MAX_MILLIS = 1000L
+
         fun showForReward(context: Context, reward: Long?, onClose: (() -> Unit)? = null) {
             // Null, zero or negative rewards show nothing; a reward of 5 shows "+5 ".
             if (reward != null && reward > 0) {
@@ -54,6 +64,10 @@
     }
 
     private lateinit var binding: BaseImageTextBinding
+
+    // Null when the amount does not count up, and again after the dialog is dismissed.
+    private var amountAnimator: ValueAnimator? = null
+
     override fun createContentView(inflater: LayoutInflater, parent: FrameLayout): View {
         binding =  BaseImageTextBinding.inflate(inflater, parent, false)
         // With back and outside-touch cancelling turned off, this button is the only way to close.
@@ -82,8 +96,57 @@
         binding.titleText.text = ResourceUtils.getString2(R.string.shared_01_03)
         binding.descText.text = if (!firstShow) ResourceUtils.getFormattedString(R.string.shared_01_13, reward)
         else ResourceUtils.getFormattedString(R.string.shared_01_17, reward)
+        showAmount(reward)
+    }
+
+    private fun showAmount(reward: Long) {
+        val amountText = binding.amountText
+        // Screen readers get the total, not the number the count happens to have reached.
+        amountText.contentDescription = formatAmount(reward)
+        if (reward <= 1L) {
+            // There is nothing to count through.
+            amountText.text = formatAmount(reward)
+            return
+        }
+
+        var shown = 0L
+        amountText.text = formatAmount(shown)
+        amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = countUpDuration(reward)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                val current = amountAt(reward, it.animatedFraction)
+                // Several frames can fall on the same number; only a new one touches the view.
+                if (current != shown) {
+                    shown = current
+                    amountText.text = formatAmount(current)
+                }
+            }
+        }
+        // Starting on attach keeps a short count from running before the dialog is on screen.
+        amountText.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                amountAnimator?.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
+    // The reward is limited before the multiplication, so a huge balance cannot overflow.
+    private fun countUpDuration(reward: Long): Long =
+        reward.coerceAtMost(COUNT_UP_MAX_MILLIS / COUNT_UP_MILLIS_PER_GEM) * COUNT_UP_MILLIS_PER_GEM
+
+    private fun amountAt(reward: Long, fraction: Float): Long {
+        // The end returns the reward itself, since a Double cannot hold every large Long exactly.
+        if (fraction >= 1f) return reward
+        return (reward * fraction.toDouble()).toLong()
+    }
+
+    private fun formatAmount(amount: Long): String {
         // The amount keeps a trailing space, so 120 becomes "+120 ".
-        binding.amountText.text = "+%s ".format(reward)
+        return "+%s ".format(amount)
     }
 
     private fun bindConfig(config: AdConfig) {
@@ -98,6 +161,9 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Clearing the field also keeps a view attached after this point from starting the count.
+        amountAnimator?.cancel()
+        amountAnimator = null
         // This stops the glow rotation started in createContentView.
         binding.glowView.animation?.cancel()
     }
